Let people choose a colour for a script group in the group form. Today the form saves whatever colour it was opened with, for a new group and an existing one alike, so groups cannot be told apart by a colour of the user's choosing. Offer a small set of colours beside the name, show which one is chosen, make the choices usable with a screen reader, and save the chosen one. A form where no colour is touched must save the same colour as now. Where the current colour is not written as #RRGGBB, offer no choice and keep it.

The form receives a colour as a constructor parameter and passes it straight back as the third argument of onSave. Nothing between those two points can alter it, and the header comment says as much: the form offers no control to change the colour. The name is editable and the colour is not, although both travel through the same save call. The plumbing for a colour is already there, so what is missing is only the control and somewhere to keep the choice.

The first question is where the choice lives. The other form state sits in MutableState holders that the caller owns, and following that pattern would mean a ninth constructor parameter. ScriptsScreen builds this class with eight positional arguments, so a new holder would either break that call or need a default that no caller fills. I keep the choice inside invoke instead, with rememberSaveable, so it survives recomposition and a configuration change. The header comment then has to say that this one piece of state belongs to the form.

The second question is what the state holds. Seeding it with the given colour looks natural, but it freezes the first value: if the caller passes a different colour on a later recomposition, today's form saves the latest one, and a seeded state would not. Keying the state on the colour has the opposite fault, since a change in the parameter would throw away a choice already made. So picked starts as null and means that nobody has tapped a swatch, and the effective colour is picked.value ?: color. An untouched form therefore saves exactly what it saves now. The state is keyed on group?.id, so a choice made for one group does not carry over if the same place in the composition later shows another.

The notation of the string deserves care. The parameter is a plain String, and its values are probably six-digit hex such as #7986CB, but I still have to check that against where groups are stored. Offering hex swatches to data that uses some other notation would mix two formats in saved groups. I therefore show the row only when the given colour matches a hash followed by exactly six hex digits. The same check makes the conversion for drawing safe, because every option that reaches toLong(16) is either a palette entry or a string that has passed the pattern. If the stored notation turns out to be different, the row simply does not appear and the palette needs rewriting in that notation.

The given colour must stay reachable after another swatch is tapped, even when it is not in the palette. I put it first in the row and append the palette entries that do not equal it, ignoring case. That avoids a duplicate swatch for #e57373 next to #E57373, and returning to the first swatch gives back the caller's own spelling. The palette is a map from hex to a Ukrainian colour name, because a bare coloured circle says nothing to a screen reader. A colour outside the map is described as the current colour, which is true of the only option that can lack a name.

Take an existing group opened with #7986CB. At present, saving a valid name passes #7986CB and there is no way to pass anything else. With the new row, saving without touching it still passes #7986CB, while tapping the green swatch first passes #81C784. The row holds six swatches in that case, since the given colour is itself one of the six palette entries. Opened with #123456, it holds seven, with #123456 first and marked as selected. Opened with the word coral, no row appears and coral goes back to onSave as it does now.

For layout I prefer a horizontally scrolling Row to a wrapping one. Seven circles of 40 dp plus spacing can be wider than a narrow phone leaves after the sheet's padding, and the wrapping layout has long been an experimental API, which would need an opt-in. Selection is drawn as a border in the onSurface colour, transparent on the other swatches so that the modifier chain is the same for all of them. The row is a selectable group and each swatch has the radio button role, which matches the one-of-many meaning.

While saving is true the save button is already disabled. I disable the swatches on the same flag, because a tap at that point would move the marker to a colour that the save in flight does not carry. Name validation is independent of all this: a blank name still sets nameError and returns before onSave, and the chosen colour stays in place for the next attempt.

A Compose UI test should pin down a few things. An untouched form passes the given colour unchanged, including a lower-case one. Tapping a swatch found by its description passes that swatch's hex value, and tapping the first swatch again restores the original string. A colour outside the palette appears as an extra first option, and a colour in another notation shows no row and is saved as it came. It is also worth asserting that a swatch is disabled while saving and that a rejected blank name does not lose the choice.

@@ -1,27 +1,57 @@
 /*
- * The form's state lives in holders owned by the caller. name and nameError are edited here, while
- * confirmDelete is only set to true and the confirmation itself is left to the caller. Saving
- * calls onSave with the group's id (or an empty id for a new group), the trimmed name, and the
- * colour given at construction, which the form offers no control to change.
+ * The form's state lives in holders owned by the caller, except for the picked colour, which the
+ * form remembers itself. name and nameError are edited here, while confirmDelete is only set to
+ * true and the confirmation itself is left to the caller. Saving calls onSave with the group's id
+ * (or an empty id for a new group), the trimmed name, and the picked colour, or the colour given
+ * at construction if none was picked.
  */
 package systems.ellavel.app.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import systems.ellavel.app.data.ScriptGroup
 import systems.ellavel.app.ui.components.EllavelButton
 import systems.ellavel.app.ui.theme.Dimens
 import systems.ellavel.app.ui.theme.EllavelCoral
+
+// Colours offered for a group, with the names read out by screen readers. Keys are upper case.
+private val GROUP_COLOR_NAMES = mapOf(
+    "#E57373" to "Червоний",
+    "#FFB74D" to "Помаранчевий",
+    "#81C784" to "Зелений",
+    "#4FC3F7" to "Блакитний",
+    "#7986CB" to "Синій",
+    "#BA68C8" to "Фіолетовий",
+)
+private val GROUP_COLOR_FORMAT = Regex("#[0-9A-Fa-f]{6}")
 
 // Bottom-sheet content for creating or editing a script group.
 internal class ScriptsScreenGroupFormSheetContent(
@@ -36,6 +66,10 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // Null until a swatch is tapped, so an untouched form saves the caller's colour as it is.
+        val picked = rememberSaveable(group?.id) { mutableStateOf<String?>(null) }
+        val currentColor = picked.value ?: color
+
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.lg).padding(bottom = Dimens.xl),
             verticalArrangement = Arrangement.spacedBy(Dimens.sm),
@@ -61,13 +95,45 @@
                 Text("Вкажіть назву", color = EllavelCoral, style = MaterialTheme.typography.labelSmall)
             }
 
+            // Swatches are offered only when the given colour is #RRGGBB, so that saved colours
+            // never mix notations. The given colour comes first and can always be picked again.
+            if (GROUP_COLOR_FORMAT.matches(color)) {
+                val options = listOf(color) + GROUP_COLOR_NAMES.keys.filterNot { it.equals(color, ignoreCase = true) }
+                Text("Колір групи", color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.labelLarge)
+                Row(
+                    modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).selectableGroup(),
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.sm),
+                ) {
+                    options.forEach { option ->
+                        val isSelected = option == currentColor
+                        val ring = if (isSelected) MaterialTheme.colorScheme.onSurface else Color.Transparent
+                        Box(
+                            modifier = Modifier
+                                .size(40.dp)
+                                .clip(CircleShape)
+                                .background(Color(0xFF000000 or option.drop(1).toLong(16)))
+                                .border(3.dp, ring, CircleShape)
+                                .selectable(
+                                    selected = isSelected,
+                                    enabled = !saving,
+                                    role = Role.RadioButton,
+                                    onClick = { picked.value = option },
+                                )
+                                .semantics {
+                                    contentDescription = GROUP_COLOR_NAMES[option.uppercase()] ?: "Поточний колір"
+                                },
+                        )
+                    }
+                }
+            }
+
             // A blank or whitespace-only name sets nameError and skips onSave. For example, "  "
             // is rejected, while " Sales " is saved as "Sales". The button is disabled while
             // saving is true, so taps cannot call onSave again until the caller clears saving.
             EllavelButton(
                 onClick = {
                     if (name.value.isBlank()) { nameError.value = true; return@EllavelButton }
-                    onSave(group?.id ?: "", name.value.trim(), color)
+                    onSave(group?.id ?: "", name.value.trim(), currentColor)
                 },
                 modifier = Modifier.fillMaxWidth().padding(top = Dimens.sm),
                 enabled = !saving,
